When a store search fails, the error view that replaces the result list does nothing when tapped, so the user has to go back to the search field and submit again. Tapping the error view should repeat the search that failed, while tapping the loading or empty view should still do nothing.

The LoadSir registration passes only mDatabind.rvGood, so the LoadService has no reload listener. The loading, empty and error callbacks replace the list in place, but a tap on any of them has nowhere to go. Once a search ends in the error state, the only way forward is to submit the query again, although the screen already had a complete SearchStoreListBody when it called searchGoodData. That body is a local value, so nothing remembers it.

LoadSir already accepts a reload listener at registration, so I use that and avoid adding a button or a click listener on the list. Having the listener simply call search() would be shorter, but it would build a new body from whatever is in the field at that moment. If the user has started typing something else, that would no longer be a retry. I therefore keep the last body in a private field and route both the first attempt and the retry through one function, so both show LoadingCallback before calling searchGoodData.

The listener is not tied to one state, so a tap during loading could otherwise send the same request twice. I compare currentCallback with ErrorCallback and return early for anything else. The other edge case is a recreated activity: the view model may deliver its old error again while the new instance has no stored body. In that case the retry falls back to search(). ErrorCallback probably leaves taps to the registered listener, but its own reload handling still has to be checked.

Take a failed search for "noodles", after which the field is changed to "tea". Today a tap on the error view sends nothing; with the change it shows the loading state and sends the "noodles" body again. A tap while LoadingCallback is showing sends nothing in either case. A test should pin down both of these, plus the fallback to search() when the error state is showing and no body is stored.

@@ -41,13 +41,18 @@
     @JvmField
      var searchType:Int=0
 
+    /**
+     * The body of the latest search, kept so that a tap on the error view can send it again.
+     */
+    private var lastRequest: SearchStoreListBody? = null
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.vm=mViewModel
         mDatabind.listener=OnViewClick()
 
         // The returned LoadService wraps rvGood, so the loading, empty and error callbacks replace
         // the list in place.
-        loadService = LoadSir.getDefault().register(mDatabind.rvGood)
+        loadService = LoadSir.getDefault().register(mDatabind.rvGood) { retrySearch() }
 
 
         KeyboardUtils.showSoftInput()
@@ -113,6 +118,19 @@
         }
         Log.e("haha", request.toString())
 
+        sendSearch(request)
+    }
+
+    private fun retrySearch() {
+        // LoadSir reports taps on every callback view, but only a failed search is repeated.
+        if (loadService?.currentCallback != ErrorCallback::class.java) return
+        val request = lastRequest
+        // A recreated activity can show an old error without having sent a search itself.
+        if (request == null) search() else sendSearch(request)
+    }
+
+    private fun sendSearch(request: SearchStoreListBody) {
+        lastRequest = request
         // The loading state stays until mData posts a result or errorData an error, and
         // createObserver then replaces it.
         loadService?.showCallback(LoadingCallback::class.java)
